The repeat-period test only checks month-end clamping in 2030, which is not a leap year. Nothing checks that a monthly task on 31 January of a leap year lands on 29 February, or where a yearly task set on 29 February goes next. Those are the dates most likely to slip, so the test should pin both down.

`repeatingTaskMovesOnByItsPeriod` inserts three rows dated 2030-01-31 with repeat types "2", "3" and "4". It then calls `ReminderUtils.saveAndScheduleReminder` for ids 1 to 3, always passing the literal date "2030-01-31". It asserts 2030-02-07 for weekly, 2030-02-28 for monthly and 2031-01-31 for yearly. The monthly comment already gives the reason for the 28th: 2030 is no leap year. That same reason is never tested the other way round. Nothing shows that a leap-year February gives its 29th. Nothing shows what a yearly repeat does when it starts on a day the next year lacks. A month step that always clamped to the 28th would pass today. So would a yearly step that produced an invalid date or rolled over into 1 March.

I want two more rows, both in 2032, which is a leap year. "Leap monthly" is dated 2032-01-31 with repeat type "3". "Leap yearly" is dated 2032-02-29 with repeat type "4". These become ids 4 and 5. Because the dates now differ between rows, the loop cannot keep passing the fixed "2030-01-31". It has to pass each row's own stored date, read with `Ui.stored(id, "Reminder_Date")`. The test already reads `Reminder_Repeat_Type` the same way. Java evaluates that argument before the call, so the value read is the date before the move. For ids 1 to 3 the stored date is still "2030-01-31", so their calls and their three existing assertions stay exactly as they are. The comment above the loop says ids 1 to 3 move on from 2030-01-31, so it has to be reworded to cover five ids, each moving on from its own stored date.

I could write a separate test method instead. But this test already holds the helper calls and the month-end reasoning, and a leap-year case sits naturally beside the non-leap one. Keeping them together makes the contrast between 2030-02-28 and 2032-02-29 easy to read.

The expected values follow the rule the existing comment states: a month step that overshoots clamps to the month's last day. For id 4, 2032-01-31 plus one month lands in February 2032, which has 29 days, so 2032-02-29 is expected. For id 5, 2032-02-29 plus one year is February 2033, which has no 29th. By the same clamping rule it becomes 2033-02-28, not 2033-03-01. The yearly rule is probably implemented through a calendar or date add, which clamps this way. If it instead rolls over to 1 March, the new assertion is exactly what would expose that. Both rows use "09:00 AM", like the existing ones, so alarm scheduling for 2032 dates is exercised as well but not asserted.

Nothing else in the file depends on this test's rows, and the new rows use the same `personal` account and timestamps as the existing ones. No existing check is loosened: ids 1 to 3 still go through the same call with the same arguments and keep their three assertions.

@@ -201,10 +201,14 @@
         db.insertReminder("Weekly", "2030-01-31", "09:00 AM", "2", "0", personal, "1", "0");
         db.insertReminder("Monthly", "2030-01-31", "09:00 AM", "3", "0", personal, "1", "0");
         db.insertReminder("Yearly", "2030-01-31", "09:00 AM", "4", "0", personal, "1", "0");
-        // saveAndScheduleReminder runs for ids 1 to 3 with each row's stored repeat type, and each
-        // date moves on by one period from 2030-01-31.
-        for (String id : new String[]{"1", "2", "3"}) {
-            ReminderUtils.saveAndScheduleReminder(app, "t", "2030-01-31", "09:00 AM", id,
+        // 2032 is a leap year: a monthly task on the last of January and a yearly one on 29
+        // February.
+        db.insertReminder("Leap monthly", "2032-01-31", "09:00 AM", "3", "0", personal, "1", "0");
+        db.insertReminder("Leap yearly", "2032-02-29", "09:00 AM", "4", "0", personal, "1", "0");
+        // saveAndScheduleReminder runs for ids 1 to 5 with each row's stored date and repeat type,
+        // and each date moves on by one period from its stored date.
+        for (String id : new String[]{"1", "2", "3", "4", "5"}) {
+            ReminderUtils.saveAndScheduleReminder(app, "t", Ui.stored(id, "Reminder_Date"), "09:00 AM", id,
                     Ui.stored(id, "Reminder_Repeat_Type"), personal, true, "1");
         }
 
@@ -215,6 +219,11 @@
         assertEquals("2030-02-28", Ui.stored("2", "Reminder_Date"));
         // Yearly: only the year goes up, to 2031-01-31.
         assertEquals("2031-01-31", Ui.stored("3", "Reminder_Date"));
+        // Monthly in a leap year: 31 January moves to 29 February 2032, not the 28th.
+        assertEquals("2032-02-29", Ui.stored("4", "Reminder_Date"));
+        // Yearly from 29 February: 2033 has no such day, so the date falls back to the 28th
+        // rather than rolling into March.
+        assertEquals("2033-02-28", Ui.stored("5", "Reminder_Date"));
     }
 
     @Test
